When the system recreates the operation guide, for example after a rotation or after the process is killed in the background, the guide jumps back to its first image. The user cannot skip it with the back button or an outside tap, so they must go through pages they have already seen. A recreated guide should reopen on the page the user had reached.

The guide keeps its position in `currentIndex`, a plain property initialised to 0. The image ids live in the arguments bundle, which the framework restores when it recreates the fragment, but the position has no such backing. `onCreate` receives `savedInstanceState`, passes it to `super`, and reads nothing of its own from it. A recreated dialog therefore has all its images and no memory of which one was on screen. The cost is higher here than in an ordinary dialog, because `isCancelable = false` leaves the user no quick way out of the repeated pages.

Take a guide with three ids where the user has tapped twice, so `currentIndex` is 2. After a rotation, the present code builds a new instance whose `currentIndex` is 0, and the first image comes back. With the index saved, the bundle carries 2, `onCreate` puts 2 back into `currentIndex`, and the third image is the one on screen. On a first launch `savedInstanceState` is null, so the fallback gives 0 and the guide opens on the first image as it does today.

The arguments bundle already carries the ids, so writing the index there as well would be possible. I prefer the instance state, because the arguments describe what the caller asked for, while the page is progress made by the user. A `ViewModel` would survive a rotation but not process death unless it also used saved state, which is too much machinery for one integer. Retaining the fragment instance has the same gap with process death. Overriding `onSaveInstanceState` covers both cases with a single `putInt`.

I restore the value in `onCreate` because that runs before any view exists, so whatever draws the page later already finds the right index. If only the view is destroyed and the instance survives, the property still holds its value and no restore is needed. I do not clamp the restored number: the index only grows up to `lastIndex`, and the ids it refers to come back from the arguments of the same fragment, so the two should always match. Clamping to an empty array's range would even throw, since its `lastIndex` is -1. The comment on `currentIndex` says it starts at 0, which stops being true for a recreated dialog, so it needs rewording.

Callers build the dialog with `newInstance(images)` and show it through `childFragmentManager`, so the fragment manager does the recreating and nothing changes for them. A test should show a guide with three ids, tap twice, recreate the host, and check that the third image is displayed and that one more tap closes the dialog. A second case should recreate the guide before any tap and expect the first image. I would also recreate twice in a row, to pin down that a restored index is saved again.

@@ -27,6 +27,11 @@
         private const val argImagesKey = "arg_images"
 
         /**
+         * Instance state key for the page reached; it is not an argument, since callers never set it.
+         */
+        private const val stateIndexKey = "state_current_index"
+
+        /**
          * The ids go into the arguments bundle rather than a field, so the framework restores them
          * when it recreates the fragment.
          */
@@ -42,7 +47,8 @@
     private var binding: DialogOperationGuideBinding? = null
 
     /**
-     * Index of the image on screen; it starts at 0 and only grows, up to lastIndex.
+     * Index of the image on screen; it starts at 0, or at the saved page when the framework
+     * recreates the fragment, and only grows, up to lastIndex.
      */
     private var currentIndex: Int = 0
 
@@ -63,6 +69,17 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogThemeFull)
         // 禁止点外部或返回键关闭。
         isCancelable = false
+        // Restored before any view exists, so the first image drawn is already the right one.
+        currentIndex = savedInstanceState?.getInt(stateIndexKey, 0) ?: 0
+    }
+
+    /**
+     * Keeps the page reached, so that a rotation or process death does not send the user back to
+     * the first image of a guide that cannot be cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateIndexKey, currentIndex)
     }
 
     override fun onCreateView(
